What each parking filter demands of a quote is spelled out in long nested branches, apart from the lists that say which filters exist. A filter that is listed but has no branch can be selected and counted, yet hides nothing, and no error points at the gap. The check that decides whether filtering is active is also always true, so it misleads readers. Each filter and its requirement should be declared together, so that one cannot exist without the other. Visibility results, counts, filter names and the contents and order of the public lists must stay exactly as they are.

The knowledge about a filter sits in two places today. The public lists FACILITIES, FACILITY_TYPES and FACILITY_FEATURES say which keys exist and which group each belongs to, and isVisible holds a when branch per key that says what the quote must offer. Nothing ties the two together. The when blocks are used as statements on a string, so the compiler does not complain about a missing branch.

The consequence is a quiet failure. If I add a twelfth key to FACILITY_FEATURES and forget isVisible, the key reaches its map, count includes it, and the loop in isVisible passes over it without returning false. The map screen takes its filter count from count() and its marker visibility from isVisible, so the user would see one more active filter and exactly the same markers.

The branches themselves are also mostly repetition. Five of the six feature branches differ only in the AmenityEnum value they ask for, and the four type branches are the same condition with two names swapped. The few facts that matter, such as EXTEND_TIME reading a location flag rather than an amenity, are hard to pick out among the nesting.

Then there is isEnabled. It is true when facilityTypeFilters is not empty, or when its size differs from FACILITY_TYPES.size, or when there are feature filters. FACILITY_TYPES has four entries. With no types selected the size is 0, which differs from 4, so the second clause is true; with any type selected the first clause is true. There is no state in which it returns false, so the else branch in count and the skipped path in isVisible are never taken.

It also reads as though it has a bug, because it never mentions facilitiesFilters. Someone who tidied the second clause away would make a selection of only PARK_THEN_PAY count as 0 and filter nothing. I prefer to drop the gate altogether rather than correct it: three empty maps already sum to 0, and a quote checked against no selected filters is already visible. A correct gate would add nothing to either function.

For the main part I introduce a small private class, FilterRule, holding a key, an optional alternative key and a function from QuoteModel to Boolean. The companion object declares three lists of these rules, one per group, and the public lists become the keys of those rules. Since the function has no default, a key cannot enter a group without stating its requirement. That closes the gap by construction instead of relying on whoever adds the next filter to remember the second place.

I considered keeping the when blocks and adding an else branch that throws. That would turn the silent gap into a crash on the map, only once somebody selects the new filter, and the repetition would remain. An enum of filters would be tidier still, but the callers pass plain strings: the dialog view model asks isFilterEnabled about "Park_then_pay" by literal and hands keys to addFilter and removeFilter. Moving them to an enum reaches well beyond this class, so the string constants stay as the public vocabulary.

The opposing pairs need care. Valet and Self Park, and Covered and Uncovered, relax each other: selecting both lets either kind through. I express this with the alternative field, declared on both members of each pair, because each branch today looks for its counterpart. A helper, isMet, accepts a rule when the quote meets it or when its alternative is also selected. Rules without an alternative have null there, and for them only the quote decides.

Take Valet alone and a quote without the VALET amenity. Today the VALET branch finds the amenity missing and SELF_PARK absent from facilityTypeFilters, and returns false. Under the rules, VALET is enabled, its function gives false, and its alternative SELF_PARK is not enabled, so isMet is false and the quote is hidden. With Self Park selected as well, the present condition fails on its second half for that branch, and if the quote has neither amenity the SELF_PARK branch behaves the same way, so the quote passes that pair. The new helper reaches true through the alternative in both directions.

Now take an empty selection. At present isEnabled gives true, count adds three zeros and returns 0, and isVisible runs three loops over nothing and returns true. Afterwards count adds the same three zeros directly, and RULES.none finds no enabled rule, so it returns true. Selecting only PARK_THEN_PAY gives a count of 1 in both forms, and a quote lacking on-demand options is hidden in both.

The park-then-pay condition changes shape but not meaning. The branch rejects a quote if the location does not support on-demand or the quote has no on-demand options; the rule accepts it when both hold. The other rules are the plain positive form of the negated checks. I keep the order of the groups in RULES the same as the present loops: types, then features, then facilities. Within a group the rules now run in declaration order, which cannot alter the answer, since any single failure hides the quote and the checks are probably plain reads of the quote.

The public lists must keep their contents and order, because other code may build its display from them. The type rules are therefore declared as Valet, Self Park, Covered, Uncovered, and the feature rules start with ACCESSIBLE_SPACE_AVAILABLE and end with EXTEND_TIME. The derived lists are still List<String>. Initialisation order matters as well: properties of a companion object are set up from top to bottom, so the rule lists have to stand above both RULES and the lists derived from them.

In terms of cost, isVisible now walks all eleven rules and asks isFilterEnabled for each, where it used to walk only the selected keys. That is a handful of hash lookups per quote, and the walk still stops at the first unmet rule. I do not think it justifies a second structure to hold the rules of the current selection, which would then have to be kept in step with every selection and reset.

Tests should pin down the pair behaviour first: each of the four types alone against a quote with and without its amenity, then each pair together against a quote with neither. After that, each feature alone, with EXTEND_TIME driven by isBookingExtensionSupported, and PARK_THEN_PAY with each of its two conditions missing in turn. A check that the three public lists equal their present contents in order guards the derived values, and an empty selection should give count 0 and a visible quote.

@@ -2,7 +2,7 @@
  * Tracks user-selected parking filters in three groups keyed by the string constants below, and
  * tests quotes against them. addFilter and removeFilter route each known key to the map for the
  * group list that contains it and ignore unknown keys, while reset clears every group. isVisible
- * reads the same maps to decide whether a quote passes. count and isFilterEnabled report the
+ * checks a quote against the rule of every key in those maps. count and isFilterEnabled report the
  * current selection, and getAldabexFilters flattens it into one string.
  */
 package com.eldezo.driverApp.baseapp.model
@@ -16,6 +16,16 @@
 import java.util.HashMap
 
 class Filters {
+
+    /**
+     * Ties a filter key to what it demands of a quote. When the alternative key is selected too,
+     * the demand is waived, which is how opposing types such as Valet and Self Park combine.
+     */
+    private class FilterRule(
+        val key: String,
+        val alternative: String? = null,
+        val isMetBy: (QuoteModel) -> Boolean
+    )
 
     companion object {
         const val VALET = "Valet"
@@ -32,19 +42,41 @@
         const val PARK_THEN_PAY = "Park_then_pay"
 
         /**
+         * One rule per filter. A new filter is added here, in the list of its group, and the key
+         * lists below follow from it, in the same order.
+         */
+        private val FACILITY_RULES = listOf(
+            // Park then pay needs both on-demand support on the location and on-demand options on
+            // the quote itself.
+            FilterRule(PARK_THEN_PAY) {
+                it.location.isSupportedOnDemand() && it.hasOnDemandOptions()
+            }
+        )
+        private val FACILITY_TYPE_RULES = listOf(
+            FilterRule(VALET, alternative = SELF_PARK) { it.hasAmenity(AmenityEnum.VALET) },
+            FilterRule(SELF_PARK, alternative = VALET) { it.hasAmenity(AmenityEnum.SELF_PARKING) },
+            FilterRule(COVERED, alternative = UNCOVERED) { it.hasAmenity(AmenityEnum.COVERED) },
+            FilterRule(UNCOVERED, alternative = COVERED) { it.hasAmenity(AmenityEnum.UNCOVERED) }
+        )
+        private val FACILITY_FEATURE_RULES = listOf(
+            FilterRule(ACCESSIBLE_SPACE_AVAILABLE) { it.hasAmenity(AmenityEnum.ACCESSIBLE) },
+            FilterRule(ATTENDED) { it.hasAmenity(AmenityEnum.ONSITE_STAFF) },
+            FilterRule(ELECTRIC_VEHICLE_CHARGING) { it.hasAmenity(AmenityEnum.ELECTRIC_CHARGING) },
+            FilterRule(EXIT_AND_REENTRY_ALLOWED) { it.hasAmenity(AmenityEnum.RE_ENTRY) },
+            FilterRule(SECURITY_ON_SITE) { it.hasAmenity(AmenityEnum.SECURITY) },
+            // Extension support is read from the quote's location flag rather than from its
+            // amenities.
+            FilterRule(EXTEND_TIME) { it.location.isBookingExtensionSupported }
+        )
+        private val RULES = FACILITY_TYPE_RULES + FACILITY_FEATURE_RULES + FACILITY_RULES
+
+        /**
          * These lists route keys in addFilter and removeFilter; no name appears in two lists, so
          * each key lands in exactly one map.
          */
-        val FACILITIES = listOf(PARK_THEN_PAY)
-        val FACILITY_TYPES = listOf(VALET, SELF_PARK, COVERED, UNCOVERED)
-        val FACILITY_FEATURES = listOf(
-            ACCESSIBLE_SPACE_AVAILABLE,
-            ATTENDED,
-            ELECTRIC_VEHICLE_CHARGING,
-            EXIT_AND_REENTRY_ALLOWED,
-            SECURITY_ON_SITE,
-            EXTEND_TIME
-        )
+        val FACILITIES = FACILITY_RULES.map { it.key }
+        val FACILITY_TYPES = FACILITY_TYPE_RULES.map { it.key }
+        val FACILITY_FEATURES = FACILITY_FEATURE_RULES.map { it.key }
     }
 
     /**
@@ -53,12 +85,6 @@
     private val facilitiesFilters: HashMap<String, Boolean> = HashMap()
     private val facilityTypeFilters: HashMap<String, Boolean> = HashMap()
     private val facilityFeatureFilters: HashMap<String, Boolean> = HashMap()
-
-    private fun isEnabled() : Boolean {
-        return facilityTypeFilters.isNotEmpty() ||
-                facilityTypeFilters.size != FACILITY_TYPES.size ||
-                facilityFeatureFilters.isNotEmpty()
-    }
 
     /**
      * Unknown keys fall through every check and are ignored, and adding a key twice leaves the map
@@ -83,11 +109,7 @@
      * selected together give 3.
      */
     fun count() : Int {
-        return if (isEnabled()) {
-            facilitiesFilters.size + facilityFeatureFilters.size + facilityTypeFilters.size
-        } else {
-            0
-        }
+        return facilitiesFilters.size + facilityFeatureFilters.size + facilityTypeFilters.size
     }
 
     /**
@@ -116,101 +138,18 @@
      * filter is met.
      */
     fun isVisible(quote: QuoteModel): Boolean {
+        return RULES.none { isFilterEnabled(it.key) && !isMet(it, quote) }
+    }
 
-        if (isEnabled()) {
-            // Types work in opposing pairs. Selecting both Valet and Self Park (or both Covered
-            // and Uncovered) lets either kind through, while selecting one alone requires that
-            // amenity. For example, Valet alone hides a quote lacking VALET, but Valet plus Self
-            // Park hides nothing on that pair.
-            facilityTypeFilters.forEach {
-                when (it.key) {
-                    VALET -> {
-                        if (!quote.hasAmenity(AmenityEnum.VALET) && !facilityTypeFilters.containsKey(
-                                SELF_PARK
-                            )
-                        ) {
-                            return false
-                        }
-                    }
-                    SELF_PARK -> {
-                        if (!quote.hasAmenity(AmenityEnum.SELF_PARKING) && !facilityTypeFilters.containsKey(
-                                VALET
-                            )
-                        ) {
-                            return false
-                        }
-                    }
-                    COVERED -> {
-                        if (!quote.hasAmenity(AmenityEnum.COVERED) && !facilityTypeFilters.containsKey(
-                                UNCOVERED
-                            )
-                        ) {
-                            return false
-                        }
-                    }
-                    UNCOVERED -> {
-                        if (!quote.hasAmenity(AmenityEnum.UNCOVERED) && !facilityTypeFilters.containsKey(
-                                COVERED
-                            )
-                        ) {
-                            return false
-                        }
-                    }
-                }
-            }
-
-            // Features combine with AND, so every selected feature must be present on the quote.
-            facilityFeatureFilters.forEach {
-                when (it.key) {
-                    EXTEND_TIME -> {
-                        // Extension support is read from the quote's location flag rather than
-                        // from its amenities.
-                        if (!quote.location.isBookingExtensionSupported) {
-                            return false
-                        }
-                    }
-                    EXIT_AND_REENTRY_ALLOWED -> {
-                        if (!quote.hasAmenity(AmenityEnum.RE_ENTRY)) {
-                            return false
-                        }
-                    }
-                    SECURITY_ON_SITE -> {
-                        if (!quote.hasAmenity(AmenityEnum.SECURITY)) {
-                            return false
-                        }
-                    }
-                    ELECTRIC_VEHICLE_CHARGING -> {
-                        if (!quote.hasAmenity(AmenityEnum.ELECTRIC_CHARGING)) {
-                            return false
-                        }
-                    }
-                    ACCESSIBLE_SPACE_AVAILABLE -> {
-                        if (!quote.hasAmenity(AmenityEnum.ACCESSIBLE)) {
-                            return false
-                        }
-                    }
-                    ATTENDED -> {
-                        if (!quote.hasAmenity(AmenityEnum.ONSITE_STAFF)) {
-                            return false
-                        }
-                    }
-
-                }
-            }
-
-            facilitiesFilters.forEach {
-                when (it.key) {
-                    PARK_THEN_PAY -> {
-                        // Park then pay needs both on-demand support on the location and on-demand
-                        // options on the quote itself; missing either hides the quote.
-                        if (!quote.location.isSupportedOnDemand() || !quote.hasOnDemandOptions()) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
+    /**
+     * Types work in opposing pairs. Selecting both Valet and Self Park (or both Covered and
+     * Uncovered) lets either kind through, while selecting one alone requires that amenity. For
+     * example, Valet alone hides a quote lacking VALET, but Valet plus Self Park hides nothing on
+     * that pair. Rules without an alternative depend on the quote only.
+     */
+    private fun isMet(rule: FilterRule, quote: QuoteModel): Boolean {
+        return rule.isMetBy(quote) ||
+                (rule.alternative != null && isFilterEnabled(rule.alternative))
     }
 
     /**
